Today a client data size supplier can only be built from a bare selector number. The numbering differs between adapters: 0 counts DefaultSize here but removes MoveWithCells elsewhere. A number that is simply wrong silently counts DropStyle through the default branch. Callers should be able to ask for a list by its element's local name, such as "Checked" or "FmlaRange", and get a clear error for an unknown name. A supplier should also be able to report which element it actually counts, so code that holds one can check or log what it is measuring.

The supplier holds a CTClientDataImpl and an int selector, and get switches on that selector to call one of thirty sizeOf methods. It boxes the result with Integer.valueOf. Selectors 0 through 27 return directly. Selector 28 counts FmlaRange. Every other value falls into the default branch and counts DropStyle. The selector is the only way to say which list is meant, and nothing in the class ties a number to the element it stands for.

The field comment on selector already shows the trap. Here 0 means DefaultSize, but in ClientDataRemover 0 means MoveWithCells. A caller that carries a number from one adapter to another gets a different list and no warning. A caller that passes a number outside 0 to 28 by mistake also gets a valid-looking Integer, the DropStyle count, rather than an error. Both mistakes produce plausible counts, which makes them hard to notice.

The sizeOf methods are named after the element local names in the client data markup: DefaultSize, MoveWithCells, Checked, FmlaRange, DropStyle and so on. Those names are stable, case-sensitive and already meaningful to anyone working with the markup, so they are the natural key. I want a static factory that takes the client data and a name and builds the supplier. I want a static lookup from name to selector for callers that need the number. I also want an instance method that reports the name of the element the supplier counts.

The mapping lives in a private static String array indexed by selector, with one entry per case in the same order as the switch. That gives thirty entries, with DropStyle last at index 29. The default branch has no case label of its own, so DropStyle needs a canonical number. 29 is the obvious choice because it is the first value past the explicit cases and already lands in the default. I annotate each entry with its index so the table can be checked against the switch by eye. I also add a short comment to the default label stating that 29 is the selector the name lookup hands out for DropStyle.

I considered replacing the int with an enum. That would change the public constructor and the public final selector field, which other code probably relies on, and it would not help callers that already hold numbers. A parallel table keeps the existing constructor, field and get behaviour exactly as they are. The name-based entry point then becomes a thin layer on top. I also considered a map from name to index. With thirty short strings, a linear scan in selectorOf is simple, needs no import and no static initialiser, and is only paid once per supplier built.

The lookup compares with ELEMENT_NAMES[i].equals(elementName). A null name therefore just fails to match and ends in the same IllegalArgumentException as any other unknown name, rather than a NullPointerException from inside the loop. The match is exact, because the element names in the markup are case-sensitive. "checked" is not the same as "Checked", and quietly accepting it would blur exactly the kind of mistake this is meant to catch. The exception message includes the name that was passed, so the bad input is visible. forElement simply delegates to selectorOf and the existing constructor, so it throws the same exception.

elementName has to agree with get for every selector, including out-of-range ones. Selectors from 0 up to ELEMENT_NAMES.length - 2, which is 28, index the table directly. Anything else, whether 29, a negative number or something like 42, returns the last entry, DropStyle. That mirrors the default branch. The javadoc says so, so nobody expects an exception from elementName for an odd selector.

Some examples. Today a caller wanting the Checked count must know to pass 3, and get returns sizeOfCheckedArray boxed. With the change, forElement(data, "Checked") resolves the name to 3 through selectorOf and builds the same supplier, so get returns the same value and elementName returns "Checked". selectorOf("DropStyle") returns 29, and get on that supplier goes through the default branch to sizeOfDropStyleArray. A supplier built directly with selector 42 still counts DropStyle, as now, and elementName on it reports "DropStyle". selectorOf("checked") and selectorOf(null) both throw IllegalArgumentException, where a hand-typed wrong number today would silently produce some count.

Nothing about get changes. The switch, the shared return for case 28 and the default, and the boxing stay as they are. The existing comments about Integer caching and about i being assigned only by case 28 and the default remain true. I extend the file header and the class javadoc to mention the lookup by name and the name report. I add a sentence to the selector field comment pointing to forElement as the way to avoid depending on the numbering. No new imports are needed.

A test should build suppliers through forElement for every name in the table and check two things. First, elementName round-trips to the same name. Second, selectorOf returns the index the switch uses for the matching sizeOf call. For a few names, the first, the last explicit case "FmlaRange" and "DropStyle", it should also compare get against the corresponding sizeOf method on a client data with known contents. It should also pin down the failure cases: an unknown name, a wrong-case name and null all throw IllegalArgumentException. It should cover out-of-range selectors too: both 29 and an arbitrary negative number report "DropStyle" from elementName and give the DropStyle count from get.

The table order must stay in step with the switch. If someone later adds a case, they must insert the name at the same index and keep DropStyle last. The inline index comments and the default-label comment are there to make that hard to miss.

@@ -4,6 +4,8 @@
  * list. Each get reads the live client data, so the value can change between calls when other
  * adapters insert or remove elements. Cases 0 to 27 return directly, while case 28 and the default
  * store the count in a local and share the single return at the end, giving the same boxed result.
+ * A supplier can also be built from the element's local name instead of its number, and it reports
+ * the name of the list its selector picks.
  */
 package app.dispatch2;
 
@@ -11,21 +13,97 @@
 
 import java.util.function.Supplier;
 
-/** Supplies the size of a client data element array; the selector picks which one. */
+/**
+ * Supplies the size of a client data element array; the selector, or the element name it stands
+ * for, picks which one.
+ */
 public final class ClientDataSizeSupplier implements Supplier {
+    /**
+     * Local names of the counted elements, indexed by selector. The last entry is the list the
+     * default case counts; its index is the canonical selector for it.
+     */
+    private static final String[] ELEMENT_NAMES = {
+        "DefaultSize", // 0
+        "MoveWithCells", // 1
+        "SizeWithCells", // 2
+        "Checked", // 3
+        "Horiz", // 4
+        "RowHidden", // 5
+        "Help", // 6
+        "JustLastX", // 7
+        "VTEdit", // 8
+        "ColHidden", // 9
+        "ValidIds", // 10
+        "SecretEdit", // 11
+        "FirstButton", // 12
+        "TextHAlign", // 13
+        "Page", // 14
+        "Row", // 15
+        "WidthMin", // 16
+        "Column", // 17
+        "SelType", // 18
+        "Accel2", // 19
+        "Camera", // 20
+        "Sel", // 21
+        "Val", // 22
+        "FmlaPict", // 23
+        "Dismiss", // 24
+        "DropLines", // 25
+        "Dx", // 26
+        "FmlaTxbx", // 27
+        "FmlaRange", // 28
+        "DropStyle" // 29, and every other selector outside 0 to 28
+    };
+
     /**
      * Read-only here: the supplier only queries sizes and never changes the client data.
      */
     public final CTClientDataImpl clientData;
     /**
      * Numbering is independent of the other adapters. Here 0 is the DefaultSize count, but 0
-     * removes MoveWithCells in ClientDataRemover.
+     * removes MoveWithCells in ClientDataRemover. Use forElement to pick a list by name without
+     * relying on the numbering.
      */
     public final int selector;
 
     public ClientDataSizeSupplier(CTClientDataImpl clientData, int selector) {
         this.selector = selector;
         this.clientData = clientData;
+    }
+
+    /**
+     * Builds a supplier for the element with the given local name, such as "Checked" or
+     * "FmlaRange". The match is exact and case-sensitive.
+     *
+     * @throws IllegalArgumentException if no counted element has that name
+     */
+    public static ClientDataSizeSupplier forElement(CTClientDataImpl clientData, String elementName) {
+        return new ClientDataSizeSupplier(clientData, selectorOf(elementName));
+    }
+
+    /**
+     * Returns the selector that counts the element with the given local name.
+     *
+     * @throws IllegalArgumentException if no counted element has that name
+     */
+    public static int selectorOf(String elementName) {
+        for (int i = 0; i < ELEMENT_NAMES.length; i++) {
+            if (ELEMENT_NAMES[i].equals(elementName)) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("Unknown client data element: " + elementName);
+    }
+
+    /**
+     * Returns the local name of the element this supplier counts. Selectors outside 0 to 28 all
+     * count DropStyle, so they all report that name.
+     */
+    public String elementName() {
+        if (this.selector >= 0 && this.selector < ELEMENT_NAMES.length - 1) {
+            return ELEMENT_NAMES[this.selector];
+        }
+        return ELEMENT_NAMES[ELEMENT_NAMES.length - 1];
     }
 
     @Override
@@ -93,6 +171,7 @@
                 i = this.clientData.sizeOfFmlaRangeArray();
                 break;
             default:
+                // Selector 29, the one selectorOf gives for DropStyle, and any other value.
                 i = this.clientData.sizeOfDropStyleArray();
                 break;
         }
